Requests carry a `timeType` preset: 1 for today, 2 for yesterday, 3 for the last three days. This object only stores the number, so every consumer has to turn it into concrete start and end times and decide how it interacts with an explicit `startTime`/`endTime`. That is easy to get wrong, for example where yesterday ends or whether today counts toward "last three days".

The request object should resolve its own effective query window from the preset and a given reference time, and explicit times should win. The serialized request, its bound properties and its existing defaults must not change.

Today the request object holds `timeType` as a plain int whose only documentation is a comment listing 1 as today, 2 as yesterday and 3 as the last three days. Next to it sit `startTime` and `endTime`, which are `LocalDateTime` values bound from "yyyy-MM-dd HH:mm:ss" text. Nothing in the object connects the preset to those two fields. Whoever reads the request gets a number and must work out a window from it.

That leaves several open questions to each caller. Does "yesterday" end at midnight or one second before it? Does "近3天" include today as one of the three days? What happens when a caller sends both a preset and explicit times? The object is the natural owner of these answers, because it already defines what the preset values mean.

I want the window resolved here, against a reference time the caller passes in. Taking the current clock inside the object would make the result depend on when it runs, and tests could not pin it. With the reference time as a parameter, a test can fix it and assert exact values.

I also have to keep the bean shape intact. The class is `@Data` and travels as a `@RequestBody` through Feign interfaces, including as a list in a batch modify call. A new getter such as `getEffectiveStartTime()` would show up as a JSON property and change what goes over the wire. Methods that take an argument are not bean properties, so `resolveStartTime(LocalDateTime now)` and `resolveEndTime(LocalDateTime now)` are neither bound nor serialized. The private helper that checks for explicit times uses a "has" prefix, which Jackson does not treat as an accessor either. The preset numbers become `public static final int` constants. Static members are ignored by Lombok's generated accessors, equals and hashCode, and by serialization, so `serialVersionUID` stays valid and no instance field is added. The existing `timeType` field keeps its type and name, so callers that set 1, 2 or 3 keep working.

Precedence is the main design choice. I could resolve each bound independently, using the explicit bound where present and the preset otherwise. That allows incoherent windows, such as an explicit start in January combined with the end of yesterday. Instead, if either `startTime` or `endTime` is set, the preset is ignored and both explicit values come back unchanged, even if one of them is null. The preset only applies when neither explicit time is given.

The windows are these. Today runs from midnight of the reference day to the reference time. Yesterday runs from midnight of the previous day to one second before midnight of the reference day. Seconds are the finest unit the binding pattern expresses, so 23:59:59 gives an inclusive bound that fits a BETWEEN-style query. The last three days run from midnight two days back up to the reference time, so today counts as the third day. I write each of these into the constant's Javadoc so the comment and the code cannot drift apart.

Any other `timeType` has no preset and no explicit times, so both methods return null. That includes the default 0 that a freshly constructed object carries. Null means no bound, which matches what `startTime` and `endTime` already hold in that case. Unknown values are not rejected, because existing callers may send other numbers today and nothing here validated them before.

The reference time is only dereferenced when a preset applies. Passing null with explicit times or an unknown preset is therefore harmless, while passing null with a preset throws a NullPointerException from `toLocalDate()`. I document that `now` must not be null when the window is derived, and I add no separate guard.

Here is an example with now at 2020-03-05T14:30:00, no explicit times and timeType 2. Today the object yields nothing beyond the raw number 2 and two nulls. With the new methods, the start is 2020-03-04T00:00 and the end is 2020-03-04T23:59:59. With timeType 3, the start becomes 2020-03-03T00:00 and the end is the reference time itself.

A second example has startTime set to 2020-01-01T08:00:00, endTime unset and timeType 1. The resolver returns 2020-01-01T08:00:00 as the start and null as the end, and the preset is ignored. Today the same request carries the same three values with no defined meaning for the mix.

I also adjust the comments. The timeType comment points to the constants and to the resolver methods. The startTime and endTime comments state that they take precedence over the preset. The class Javadoc, which explains which members are properties, gains a note that the resolver methods are not. The file header gains a sentence saying the object can resolve its query window. None of the existing statements about defaults or binding becomes false, so they stay as written.

A test should fix a reference time and cover each preset with no explicit times, checking exact start and end values, including 23:59:59 for yesterday. It should cover explicit times overriding a preset, including the case where only one bound is set. It should check that the default timeType 0 gives nulls. Finally, it should confirm that serializing a populated instance produces the same property names as before, with no extra properties.

@@ -7,7 +7,9 @@
  * fields startDate and endDate are plain strings and are not parsed at all. Several fields start
  * with non-null defaults: targetIdList, userIds and faceRoadIds are empty lists, needCount is
  * true, isRevoked is false, sourceType is 0 and isTheSamePerson is true. Every other reference
- * field starts as null, and every other primitive field starts at zero or false.
+ * field starts as null, and every other primitive field starts at zero or false. The object can
+ * also resolve its effective query window from startTime, endTime and the timeType preset against
+ * a reference time supplied by the caller.
  */
 package com.dranonix.easy7.faceconfig.faceapi.vo;
 
@@ -26,7 +28,8 @@
  * "visitor". The same applies to isOpenRoatePic, isException, isRevoked and isSync. The boxed
  * Boolean isTheSamePerson keeps the prefix instead, giving getIsTheSamePerson() and
  * setIsTheSamePerson(Boolean). Renaming any of these fields therefore changes the property names
- * that callers send.
+ * that callers send. The window resolvers take an argument, so they are not bean properties and
+ * are neither bound nor serialized; the timeType constants are static and are ignored likewise.
  */
 @Data
 public class FaceTargetInVO implements Serializable {
@@ -37,6 +40,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2508731946143276506L;
+
+    /**
+     * timeType value for today: from midnight of the reference day up to the reference time.
+     */
+    public static final int TIME_TYPE_TODAY = 1;
+
+    /**
+     * timeType value for yesterday: from midnight of the previous day up to one second before
+     * midnight of the reference day.
+     */
+    public static final int TIME_TYPE_YESTERDAY = 2;
+
+    /**
+     * timeType value for the last three days: from midnight two days before the reference day,
+     * so that the reference day counts as the third, up to the reference time.
+     */
+    public static final int TIME_TYPE_LAST_THREE_DAYS = 3;
 
     /**
      * target id
@@ -192,17 +212,21 @@
 
     /**
      * 1为今天，2为昨天，3近3天
+     * See TIME_TYPE_TODAY, TIME_TYPE_YESTERDAY and TIME_TYPE_LAST_THREE_DAYS, and
+     * resolveStartTime / resolveEndTime for the resulting window.
      */
     private int timeType;
 
     /**
      * 开始时间
+     * When this or endTime is set, timeType is ignored by the window resolvers.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
 
     /**
      * 结束时间
+     * When this or startTime is set, timeType is ignored by the window resolvers.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
@@ -441,4 +465,55 @@
      * 是否同行集合
      */
     private boolean isSync;
+
+    /**
+     * Returns the start of the query window. When startTime or endTime is set, startTime is
+     * returned as it is, which may be null. Otherwise the start is derived from timeType relative
+     * to now, and for any timeType other than the TIME_TYPE constants null is returned.
+     *
+     * @param now reference time, must not be null when the window is derived from timeType
+     * @return start of the window, or null when there is no lower bound
+     */
+    public LocalDateTime resolveStartTime(LocalDateTime now) {
+        if (hasExplicitTimeRange()) {
+            return startTime;
+        }
+        switch (timeType) {
+            case TIME_TYPE_TODAY:
+                return now.toLocalDate().atStartOfDay();
+            case TIME_TYPE_YESTERDAY:
+                return now.toLocalDate().atStartOfDay().minusDays(1);
+            case TIME_TYPE_LAST_THREE_DAYS:
+                return now.toLocalDate().atStartOfDay().minusDays(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the end of the query window. When startTime or endTime is set, endTime is returned
+     * as it is, which may be null. Otherwise the end is derived from timeType relative to now,
+     * and for any timeType other than the TIME_TYPE constants null is returned.
+     *
+     * @param now reference time, must not be null when the window is derived from timeType
+     * @return end of the window, or null when there is no upper bound
+     */
+    public LocalDateTime resolveEndTime(LocalDateTime now) {
+        if (hasExplicitTimeRange()) {
+            return endTime;
+        }
+        switch (timeType) {
+            case TIME_TYPE_TODAY:
+            case TIME_TYPE_LAST_THREE_DAYS:
+                return now;
+            case TIME_TYPE_YESTERDAY:
+                return now.toLocalDate().atStartOfDay().minusSeconds(1);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasExplicitTimeRange() {
+        return startTime != null || endTime != null;
+    }
 }
